Several balance tests stop checking too early, so real regressions can slip through. The level-switch top-up ignores the details screen it opens, never checks that the top-up screen closes, and never looks at the saved log. A switched level, the gift or the amount could all be logged wrongly and the test would still pass. The minimum check only proves that an amount below the card's minimum is refused, not that exactly the minimum is accepted. The refused correction confirms "whatever dialog is latest" blindly and never checks that no log was written. These gaps should be closed.

The top-up tests follow one flow. They open BalanceActivity, fill in the amount and the pay way, press recharge, and press the positive button of the MaterialDialog that confirm() returns. The first test then checks the outcome closely. It checks that the next Intent starts MemberBalanceDetailsActivity with TYPE_RECHARGE, that the screen is finishing, and that the log row found by the Intent's id carries member_id, number 200, pay_way 3 and the mark. It also states that member_level_id is 0 because no level was switched to.

The level-switch test is the counterpart of that statement, but it checks almost nothing after the confirm. It calls nextIntent(top) and throws the Intent away, so it never finds out whether the details screen opened. It looks only at the members row and never at balance_logs. If the app logged number 660 instead of 600, folded the 60 gift into the amount, or sent member_level_id 0 after switching to the gold card, the test would stay green. The first test's comment about member_level_id 0 is only meaningful if the other case is pinned to the gold level's id, and nothing does that today.

The repeated steps after a confirm are: take the Intent, check its class and type, check that the screen finishes, and load the log by id. I want a small private helper for them, taking the activity and the expected type and returning the log row. Without it, the level-switch test and the new boundary case would each copy five lines from the first test. The helper also covers a weak spot in the existing pattern. If the Intent carried no id, getIntExtra would return 0, table("balance_logs").get(0) would probably return null, and the failure would be a NullPointerException somewhere in Json.dbl. An explicit assertNotNull with a message makes that failure readable, so I import assertNotNull.

I leave the first and the correction test's own inline checks as they are. They already do what the helper does, and rewriting them would add churn without adding any check. I only sharpen the first test in two small places. The member has no level, so no gift can apply, and I assert that give_balance on the saved member stays 0 and that give_number on the log is 0. For the seeded member "周女士" with balance 50 and gift 0, a cash top-up of 200 should leave balance 250 and gift 0. Today the test checks only the 250.

In the level-switch test the member starts at 50 and pays 600, and the gold card gives 60. The member ends at 710 with give_balance 60, and the test already asserts both. The new checks on the log are member_id equal to the member's id, number 600, give_number 60, pay_way 3, and member_level_id equal to gold's level_id. They keep the amount paid and the gift apart, which is the distinction the confirm dialog draws with "实际充值：660.00". The helper also asserts that the top-up screen is finishing, which this test never checked.

The minimum test proves that 80 is refused against a minimum of 100, and that neither the balance nor the log changes. It does not prove where the limit sits. A comparison written as "less than or equal to the minimum" would refuse 100 as well, and the test would still pass. So after the existing assertions I go on with the same screen. I enter 100, check that it is shown as "100.00", press recharge, and require that the latest dialog is now titled "充值提醒". That title check matters because confirm() returns whatever dialog appeared last. If recharge were refused again, the latest dialog would still be the amount input dialog from answer("100"). Without the title assertion the test would press that dialog's positive button and go on with confusing results.

After confirming, I take the log through the helper with TYPE_RECHARGE and check number 100. The amount is far below the gold card's price of 1000, and the gift in the level-switch test only applied once the price was reached, so I expect give_number 0. The member should go from 300 to 400. These expectations rest on how the app decides the gift, which I infer from the other test, so the comment says so. The earlier asserts on 300 and on zero logs still run before this new part, so nothing is loosened.

The refused-correction test has the same blind spot with dialogs. After answer("20") for the gift, it calls confirm().getActionButton(POSITIVE) directly. If pressing tv_balance_correct_confirm did not open a confirm dialog, because the form rejected the amounts locally, the latest dialog would be the gift input dialog. Clicking its positive button would do nothing useful, and the test would then wait on the "会员余额不足" toast for a reason unrelated to what it claims to test. I keep the dialog in a local, assert the title "退余额" as the correction test already does, and assert the content. Using the same format the correction test shows, it should contain "扣除充值金额：90.00元" and "扣除赠送金额：20.00元". This shows that the custom amounts really reached the confirm dialog that is then confirmed.

The same test checks that the member's balance and gift are unchanged after the refusal, but not that no log was written. A backend or app that wrote the log before checking the balance, or that left a half-done row, would not be caught. The minimum test already has the right assertion: balance_logs filtered by member_id has size 0. I add the same line at the end of the refused correction, with a matching comment.

I considered also checking the tip text after the refused split of 90 out of 80. The refused split's effect on the tip is not stated anywhere I can rely on, so I leave it alone. I also leave the commission detail test and the successful correction untouched, because their checks already cover the saved row.

Edge cases are few but real. In the boundary case the member carries the gold card itself, whose min_open_price is 500. An amount of 100 does not reach that, so no "切换会员等级" offer should appear between the recharge press and the confirm dialog, and the title assertion holds. In the helper, the type is compared with getIntExtra("type", 0), so a missing extra fails against TYPE_RECHARGE or TYPE_CORRECT rather than passing silently. Nothing outside the test class calls these private methods, and every existing test keeps each of its current assertions. Only new checks come after them.

@@ -11,6 +11,7 @@
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +111,21 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The details screen a confirmed job opens: the Intent must start MemberBalanceDetailsActivity
+     * with the given type, the job's screen must be finishing, and the id it passes must name a
+     * saved balance_logs row, which is returned.
+     */
+    private JsonObject savedLog(Activity from, int type) {
+        Intent details = nextIntent(from);
+        assertEquals(MemberBalanceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(type, details.getIntExtra("type", 0));
+        assertTrue(from.isFinishing());
+        JsonObject log = backend.store().table("balance_logs").get(details.getIntExtra("id", 0));
+        assertNotNull("no balance_logs row for the details' id", log);
+        return log;
+    }
+
     private static void cash(Activity a) {
         // The cash row sits below the form in the pay-way list, and it is saved with the log as
         // pay_way 3.
@@ -148,9 +164,12 @@
 
         JsonObject saved = backend.store().table("members").get(Json.integer(m, "member_id"));
         assertEquals(250, Json.dbl(saved, "balance"), 0.001);
+        // Without a level there is no gift, so the gift balance stays 0.
+        assertEquals(0, Json.dbl(saved, "give_balance"), 0.001);
         JsonObject log = backend.store().table("balance_logs").get(details.getIntExtra("id", 0));
         assertEquals(Json.integer(m, "member_id"), Json.integer(log, "member_id"));
         assertEquals(200, Json.dbl(log, "number"), 0.001);
+        assertEquals(0, Json.dbl(log, "give_number"), 0.001);
         assertEquals(3, Json.integer(log, "pay_way"));
         assertEquals("春节活动", Json.str(log, "mark"));
         // No level was switched to, so the log records member_level_id 0.
@@ -181,7 +200,7 @@
         assertTrue(content, content.contains("赠送金额：'金卡'会员卡充值赠送60.00"));
         assertTrue(content, content.contains("实际充值：660.00"));
         sure.getActionButton(DialogAction.POSITIVE).performClick();
-        nextIntent(top);
+        JsonObject log = savedLog(top, MemberBalanceDetailsActivity.TYPE_RECHARGE);
 
         JsonObject saved = backend.store().table("members").get(Json.integer(m, "member_id"));
         assertEquals(710, Json.dbl(saved, "balance"), 0.001);
@@ -190,6 +209,12 @@
         // level object.
         assertEquals(Json.integer(gold, "level_id"), Json.integer(saved, "shop_level_id"));
         assertEquals("金卡", Json.str(saved.getAsJsonObject("level"), "name"));
+        // The log keeps the amount paid and the gift apart, and records the level switched to.
+        assertEquals(Json.integer(m, "member_id"), Json.integer(log, "member_id"));
+        assertEquals(600, Json.dbl(log, "number"), 0.001);
+        assertEquals(60, Json.dbl(log, "give_number"), 0.001);
+        assertEquals(3, Json.integer(log, "pay_way"));
+        assertEquals(Json.integer(gold, "level_id"), Json.integer(log, "member_level_id"));
     }
 
     @Test
@@ -218,6 +243,20 @@
         assertEquals(300, Json.dbl(backend.store().table("members").get(Json.integer(m, "member_id")), "balance"), 0.001);
         // The refused top-up left no log for the member.
         assertEquals(0, backend.store().table("balance_logs").where("member_id", Json.integer(m, "member_id")).size());
+
+        // Exactly the minimum is enough: the top-up reaches the confirm dialog and is saved.
+        click(top, R.id.tv_balance_price);
+        answer("100");
+        assertEquals("100.00", ((TextView) view(top, R.id.tv_balance_price)).getText().toString());
+        click(top, R.id.tv_balance_recharge);
+        MaterialDialog sure = confirm();
+        assertEquals("充值提醒", sure.getTitleView().getText().toString());
+        sure.getActionButton(DialogAction.POSITIVE).performClick();
+        JsonObject log = savedLog(top, MemberBalanceDetailsActivity.TYPE_RECHARGE);
+        assertEquals(100, Json.dbl(log, "number"), 0.001);
+        // 100 is below the card's price of 1000, so no gift is added.
+        assertEquals(0, Json.dbl(log, "give_number"), 0.001);
+        assertEquals(400, Json.dbl(backend.store().table("members").get(Json.integer(m, "member_id")), "balance"), 0.001);
     }
 
     /** «退余额» on the top-up screen: the correction screen for the member. */
@@ -293,7 +332,12 @@
         click(correct, R.id.tv_balance_correct_gift);
         answer("20");
         click(correct, R.id.tv_balance_correct_confirm);
-        confirm().getActionButton(DialogAction.POSITIVE).performClick();
+        // The latest dialog must be the confirm dialog, not the gift's input dialog.
+        MaterialDialog sure = confirm();
+        assertEquals("退余额", sure.getTitleView().getText().toString());
+        String content = sure.getContentView().getText().toString();
+        assertTrue(content, content.contains("扣除充值金额：90.00元") && content.contains("扣除赠送金额：20.00元"));
+        sure.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> ShadowToast.showedToast("会员余额不足"), "the refusal");
         assertFalse(correct.isFinishing());
         // After the refusal the confirm button is enabled again, so the user can retry.
@@ -301,6 +345,8 @@
         JsonObject saved = backend.store().table("members").get(Json.integer(m, "member_id"));
         assertEquals(100, Json.dbl(saved, "balance"), 0.001);
         assertEquals(20, Json.dbl(saved, "give_balance"), 0.001);
+        // The refused correction left no log for the member.
+        assertEquals(0, backend.store().table("balance_logs").where("member_id", Json.integer(m, "member_id")).size());
     }
 
     @Test
